Every social call opens an alert and blocks until it is closed. All calls share one wait handle and one dialog slot, and each new call overwrites both. If a second call starts while the first is still waiting, the first alert's OK button releases the second caller. The first caller can then stay blocked for good, and its alert can no longer be closed by stop(). Each alert should release only the caller that opened it. A newer call or shutdown should release the caller it replaces and close that caller's alert, so no thread hangs.

Today each public method follows the same handshake. It stores a fresh `UtilArgument` in the field `mArg`, posts a runnable that builds the alert and stores it in `mDialog`, and then blocks on `mArg.waitResult()`. The OK listener inside `createDialog`, the failure branch, `focusChange` and `stop()` all signal whatever `mArg` holds at the moment they run. None of them signals the handle of the call that opened the alert. The listener's own comment says OK "signals true", and the header says "every call replaces mArg with a fresh wait handle". Those two facts together are the problem.

Consider two overlapping calls. Thread 1 calls `facebookFeedMe`, so `mArg` becomes handle A and alert A appears. Before anyone presses OK, thread 2 calls `socialFacebookInvite`. `mArg` becomes handle B, and the runnable puts alert B into `mDialog`, overwriting the reference to alert A. Now the user presses OK on alert A. Its listener reads `mArg`, finds B and signals B. Thread 2 returns 0 while alert B is still on screen, and thread 1 stays parked on A. Nothing holds A any more. `stop()` dismisses only `mDialog` (alert B) and signals only `mArg` (B). A focus regain would also go to B. Thread 1 therefore never wakes.

There is a second, quieter flaw. `mArg` and `mDialog` are written on one thread and read on others with no lock and no volatile. The UI runnable assigns `mDialog` and `stop()` reads it, and the calling thread assigns `mArg` while UI callbacks read it.

The root cause is that the state of one call lives in fields shared by all calls. I want each call to own its state. I plan a small private holder with the wait handle, the dialog once built, and a flag saying whether its caller has been released. The OK listener and the failure branch get that holder directly, so they can only ever release their own caller. The object keeps one field that points at the latest call. That is all `focusChange` and `stop()` need, and a new call uses it to find the call it replaces.

I also considered serializing the calls instead: make a second caller wait until the first alert is closed. That keeps the first caller alive, but it blocks the second thread behind a user action it never asked for. It also does not fit `focusChange` and `stop()`, which already release with false rather than queue. Releasing the older caller matches what the class already does on focus regain and shutdown. A newer call therefore behaves like `stop()` for the call it replaces: that caller gets false, returns 0 as every call does, and its alert is dismissed so no orphaned alert stays on screen.

Releasing must happen at most once per call. That is why the holder has the `released` flag and why one `finishCall` does all releasing under the object's monitor. It reads and sets the flag, optionally takes the dialog out of the holder, and then dismisses and signals outside the lock. Dismissing outside the lock matters because `stop()` may run on the UI thread, and `Dialog.dismiss()` may run callbacks. Signalling once means that pressing OK after a focus regain has already released the caller does nothing. Before, that late OK went to whatever handle was current, possibly a newer caller's.

`focusChange` keeps its current behaviour. On regained focus it releases the latest call with false but does not dismiss the alert, just as it only signalled before. `stop()` takes the latest call out of the field, dismisses its alert and releases its caller. That matches the old dismiss-then-signal pair, now applied to a coherent pair of handle and dialog.

There is a timing edge between posting the runnable and running it. If the call is released before the runnable runs (by `stop()`, by a newer call, or by a focus regain), the old code still built and showed an alert that nobody was waiting for. Its OK press would then signal whatever handle `mArg` held, possibly an unrelated one. The runnable now checks `released` first and skips building. If the release happens while the alert is being built, the runnable sees `released` set after `createDialog` returns. It then dismisses the new alert itself instead of storing it, since no caller waits for it any more.

The failure branch in `createDialog` keeps its meaning: a throwing build returns null and releases the caller with false. It now releases the call it was given rather than `mArg`. The runnable treats a null alert as "already handled" and stores nothing.

Since all five public methods ran the same handshake, I fold it into one private `showAndWait( activity, message, title )`. That is also where the per-call holder is created and the wait happens. Each public method keeps its log line and returns the result of `showAndWait` with its own title. The five `createDialogX` wrappers existed only to fix the title, so they go away. The titles stay the same strings: "socialFacebookActivity", "socialFacebookInvite", "facebookFeedMe", "facebookFeedFriend" and "facebookApplicationRequest". `facebookApplicationRequest` still shows only `message`, and I keep the comment saying so.

Public behaviour that callers rely on stays the same. Every call still returns 0, still blocks, still must not run on the UI thread, and still uses the same alert text, including the unsupported-user-agent message. `stop()` on a fresh instance still does nothing, because the latest-call field starts null. The JNI side creates one instance, and tests create instances, call `facebookFeedMe` on a worker thread and call `stop()`. None of that depends on the fields that go away. One difference a caller can notice is intended: a call that overlaps an earlier one now releases the earlier caller immediately and closes its alert. Before, the earlier caller could hang.

A test should pin down three things. First, the overlap case: start `facebookFeedMe` on one thread and `socialFacebookInvite` on another. The first thread should return 0 without any button being pressed, and the second thread should still be blocked until `stop()`. Second, `stop()` before the UI thread has run the posted runnable should leave no alert showing and release the caller. Third, a focus regain followed by another `focusChange( true )` must not fail or double-signal.

The header comment has to change, because "every call replaces mArg with a fresh wait handle" is no longer true. It should say that each call owns its handle, and that a newer call or `stop()` releases the call it replaces and closes its alert. The field comments describing `mArg` and `mDialog` go with those fields. The new latest-call field is documented as guarded by the object's monitor. The `createDialog` javadoc now also says that it releases the call on failure.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the Facebook API by showing a plain alert for each social call and blocking the
  * calling thread until that alert is dealt with. The alert's title is the call's name and its body
- * is the given text. Every call replaces mArg with a fresh wait handle, posts dialog creation to
- * the UI thread and waits on that handle. The OK button, regained window focus, stop() or a failed
- * dialog build releases the wait. Every call returns 0, and no Facebook request is sent.
+ * is the given text. Every call gets its own wait handle, posts dialog creation to the UI thread
+ * and waits on that handle. The OK button of its own alert, regained window focus, stop(), a newer
+ * call or a failed dialog build releases the wait. A newer call or stop() also dismisses the alert
+ * of the call it replaces. Every call returns 0, and no Facebook request is sent.
  */
 package com.norratro.facebook;
 
@@ -23,15 +24,19 @@
 public class FacebookApiError implements FacebookApiInterface , noProguardInterface {
 
 	/**
-	 * Wait handle of the call in progress; the blocked caller and the UI-thread callbacks share
-	 * it, and each new call replaces it.
-	 */
-	private UtilArgument mArg = null;
-	
-	/**
-	 * Dialog of the latest call, written on the UI thread once built and cleared by stop().
-	 */
-	private Dialog mDialog = null;
+	 * State of one call: its wait handle, its dialog once built, and whether its caller has been
+	 * released. Each call owns one, so an alert only ever releases the caller that opened it.
+	 */
+	private static class PendingCall {
+		final UtilArgument arg = new UtilArgument();
+		Dialog dialog = null;
+		boolean released = false;
+	}
+	
+	/**
+	 * Latest call; replaced by each new call and cleared by stop(). Guarded by this object.
+	 */
+	private PendingCall mCall = null;
 	
 	/**
 	 * コンストラクタ
@@ -49,8 +54,14 @@
 
 		// Regaining focus releases a pending wait with false, so the caller does not stay blocked
 		// when the window comes back without OK being pressed.
-		if( focus && mArg != null ){
-			mArg.signal( false );
+		if( focus ){
+			PendingCall call;
+			synchronized( this ){
+				call = mCall;
+			}
+			if( call != null ){
+				finishCall( call, false, false );
+			}
 		}
 	}
 
@@ -63,12 +74,13 @@
 
 		// The alert is dismissed and the pending wait released, so shutting down leaves no caller
 		// blocked on the current handle.
-		if( mDialog != null ){
-			mDialog.dismiss();
-			mDialog = null;
-		}
-		if( mArg != null ){
-			mArg.signal( false );
+		PendingCall call;
+		synchronized( this ){
+			call = mCall;
+			mCall = null;
+		}
+		if( call != null ){
+			finishCall( call, false, true );
 		}
 	}
 
@@ -88,125 +100,128 @@
 	public int socialFacebookActivity( final Activity activity, final String json, final int flg ) {
 		RuntimeLog.v( "FacebookApiTicket socialFacebookActivity json: " + json + " flg: " + flg );
 		
-		// ダイアログを用意
-		// The dialog is built on the UI thread. This method must not itself run on the UI thread,
-		// because the wait below blocks.
-		// The wait handle is made before the dialog is posted, so a signal from the UI thread
+		// ダイアログを用意して動くまで待つ
+		// This method must not itself run on the UI thread, because showAndWait blocks.
+		return showAndWait( activity, json, "socialFacebookActivity" );
+	}
+	
+	@Override
+	public int socialFacebookInvite( final Activity activity, final String json, final int flg ) {
+		RuntimeLog.v( "FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + flg );
+		
+		// ダイアログを用意して動くまで待つ
+		return showAndWait( activity, json, "socialFacebookInvite" );
+	}
+	
+	@Override
+	public int facebookFeedMe( final Activity activity, final String json, final int isDialog ) {
+		RuntimeLog.v( "FacebookApiTicket facebookFeedMe json: " + json + " isDaialog: " + isDialog );
+		
+		// ダイアログを用意して動くまで待つ
+		return showAndWait( activity, json, "facebookFeedMe" );
+	}
+	
+	@Override
+	public int facebookFeedFriend( final Activity activity, final String json, final String to ) {
+		RuntimeLog.v( "FacebookApiTicket facebookFeedFriend json: " + json + " to: " + to );
+		
+		// ダイアログを用意して動くまで待つ
+		return showAndWait( activity, json, "facebookFeedFriend" );
+	}
+	
+	@Override
+	public int facebookApplicationRequest( final Activity activity, final String message, final String to, final int isInstall ) {
+		RuntimeLog.v( "FacebookApiTicket facebookApplicationRequest message: " + message + " to: " + to + " isInstall: " + isInstall );
+		// ダイアログを用意して動くまで待つ
+		// Only the message text is shown; the recipient and install flag are logged but not used.
+		return showAndWait( activity, message, "facebookApplicationRequest" );
+	}
+	
+	/**
+	 * Opens a new call. The call it replaces is released with false and its alert dismissed, so no
+	 * earlier caller stays blocked on a handle nobody holds.
+	 */
+	private PendingCall beginCall() {
+		PendingCall call = new PendingCall();
+		PendingCall previous;
+		synchronized( this ){
+			previous = mCall;
+			mCall = call;
+		}
+		if( previous != null ){
+			finishCall( previous, false, true );
+		}
+		return call;
+	}
+	
+	/**
+	 * Releases the caller of the given call once; later releases of the same call do not signal
+	 * again. With dismiss set, the call's alert is also closed.
+	 */
+	private void finishCall( final PendingCall call, final boolean result, final boolean dismiss ) {
+		Dialog dialog = null;
+		boolean signal;
+		synchronized( this ){
+			signal = !call.released;
+			call.released = true;
+			if( dismiss ){
+				dialog = call.dialog;
+				call.dialog = null;
+			}
+		}
+		if( dialog != null ){
+			dialog.dismiss();
+		}
+		if( signal ){
+			call.arg.signal( result );
+		}
+	}
+	
+	/**
+	 * Shows the alert for one call on the UI thread and blocks until that call is released. The
+	 * released value is ignored and 0 is returned.
+	 */
+	private int showAndWait( final Activity activity, final String message, final String title ) {
+		// The wait handle is made before the dialog is posted, so a release from the UI thread
 		// always reaches it.
-		mArg = new UtilArgument();
+		final PendingCall call = beginCall();
 		activity.runOnUiThread( new Runnable() {
 			public void run() {
-				mDialog = createDialogActivity( activity, json );
+				// A call released before its turn on the UI thread shows nothing.
+				synchronized( FacebookApiError.this ){
+					if( call.released ){
+						return;
+					}
+				}
+				Dialog d = createDialog( activity, message, title, call );
+				if( d == null ){
+					return;
+				}
+				boolean late;
+				synchronized( FacebookApiError.this ){
+					late = call.released;
+					if( !late ){
+						call.dialog = d;
+					}
+				}
+				// Released while being shown: nobody waits for it any more.
+				if( late ){
+					d.dismiss();
+				}
 			}
 		});
 		
 		// ダイアログが動くまで待つ
-		// This returns once OK, a focus regain, stop() or a dialog creation failure signals. The
-		// signalled value is ignored and 0 is returned.
-		mArg.waitResult();
+		call.arg.waitResult();
 		
 		return 0;
 	}
 	
-	@Override
-	public int socialFacebookInvite( final Activity activity, final String json, final int flg ) {
-		RuntimeLog.v( "FacebookApiTicket socialFacebookInvite json: " + json + " flg: " + flg );
-		
-		// ダイアログを用意
-		mArg = new UtilArgument();
-		// This is the same handshake as socialFacebookActivity: build on the UI thread, block here
-		// until signalled, and ignore the signalled value.
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogInvite( activity, json );
-			}
-		});
-		
-		// ダイアログが動くまで待つ
-		mArg.waitResult();
-		
-		return 0;
-	}
-	
-	@Override
-	public int facebookFeedMe( final Activity activity, final String json, final int isDialog ) {
-		RuntimeLog.v( "FacebookApiTicket facebookFeedMe json: " + json + " isDaialog: " + isDialog );
-		
-		// ダイアログを用意
-		mArg = new UtilArgument();
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogFeedMe( activity, json );
-			}
-		});
-		
-		// ダイアログが動くまで待つ
-		mArg.waitResult();
-		
-		return 0;
-	}
-	
-	@Override
-	public int facebookFeedFriend( final Activity activity, final String json, final String to ) {
-		RuntimeLog.v( "FacebookApiTicket facebookFeedFriend json: " + json + " to: " + to );
-		
-		// ダイアログを用意
-		mArg = new UtilArgument();
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				mDialog = createDialogFeedFriend( activity, json );
-			}
-		});
-		
-		// ダイアログが動くまで待つ
-		mArg.waitResult();
-		
-		return 0;
-	}
-	
-	@Override
-	public int facebookApplicationRequest( final Activity activity, final String message, final String to, final int isInstall ) {
-		RuntimeLog.v( "FacebookApiTicket facebookApplicationRequest message: " + message + " to: " + to + " isInstall: " + isInstall );
-		// ダイアログを用意
-		mArg = new UtilArgument();
-		activity.runOnUiThread( new Runnable() {
-			public void run() {
-				// Only the message text is shown; the recipient and install flag are logged but
-				// not used.
-				mDialog = createDialogRequest( activity, message );
-			}
-		});
-		
-		// ダイアログが動くまで待つ
-		mArg.waitResult();
-		
-		return 0;
-	}
-	
-	private Dialog createDialogActivity( final Activity activity, final String message ) {
-		return createDialog( activity, message, "socialFacebookActivity" );
-	}
-	
-	private Dialog createDialogInvite( final Activity activity, final String message ) {
-		return createDialog( activity, message, "socialFacebookInvite" );
-	}
-	
-	private Dialog createDialogFeedMe( final Activity activity, final String message ) {
-		return createDialog( activity, message, "facebookFeedMe" );
-	}
-	
-	private Dialog createDialogFeedFriend( final Activity activity, final String message ) {
-		return createDialog( activity, message, "facebookFeedFriend" );
-	}
-	
-	private Dialog createDialogRequest( final Activity activity, final String message ) {
-		return createDialog( activity, message, "facebookApplicationRequest" );
-	}
-	
-	/**
-	 * Builds and shows the alert, then returns it, or returns null if building or showing throws.
-	 */
-	private Dialog createDialog( final Activity activity, final String message, final String title ) {
+	/**
+	 * Builds and shows the alert, then returns it, or releases the call and returns null if
+	 * building or showing throws.
+	 */
+	private Dialog createDialog( final Activity activity, final String message, final String title, final PendingCall call ) {
 		Dialog d = null;
 		try{
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( activity );
@@ -230,10 +245,9 @@
 					activity.getString( GgeeSdk.getInstance().getResourceId( "R.string.ggee_button_ok" ) ),
 					new DialogInterface.OnClickListener() {
 						public void onClick( DialogInterface dialog, int whichButton ) {
-							// OK signals true, but the blocked call still returns 0.
-							if( mArg != null ){
-								mArg.signal( true );
-							}
+							// OK releases only the call this alert belongs to, with true, but the
+							// blocked call still returns 0.
+							finishCall( call, true, false );
 						}
 					}
 			);
@@ -243,9 +257,7 @@
 			// Signalling on failure keeps the caller from waiting for a dialog that never
 			// appeared.
 			d = null;
-			if( mArg != null ){
-				mArg.signal( false );
-			}
+			finishCall( call, false, false );
 		}
 		return d;
 	}
